A circle that is set before the host view has been laid out can be mistaken for one that covers the whole view. The view then appears fully revealed, and stays so after layout, when it should show only the requested circle. Even a zero radius at the top-left corner reveals everything.

Full coverage should be judged only once the view has a real width and height. Until then the requested radius should be kept and reported as given. Full coverage requested with Float.MAX_VALUE should be reported unchanged while there is no size, so that reading it and setting it back still means full coverage. Circles set on a sized view should behave as today.

The problem sits in how setClipRect decides that a circle covers the view. It compares the requested radius, plus a small epsilon, with computeMaxOffset, and when the radius reaches that distance it overwrites the stored radius with Float.MAX_VALUE. From then on hasClipRect reports no circle, because it treats that value as no clipping.

The distance comes from targetView.getWidth() and targetView.getHeight() at the moment of the call. Before the first layout both are 0, so the view is a single point at the origin and the distance is just the one from the circle's centre to the top-left corner. Any circle that contains that corner passes as covering everything. The verdict is then permanent, since the real radius has been overwritten and nothing can compare it again once the view has its proper size.

Take a centre of (30, 40) and a radius of 60, set before layout. The distance measured against a 0 by 0 view is 50, and 60 reaches it, so Float.MAX_VALUE is stored. The view is then laid out at 300 by 200, where the farthest corner is (300, 200), about 313.8 away. A radius of 60 is nowhere near that, yet hasClipRect still answers false and the host is shown whole. With the decision held back, the stored radius stays 60, the comparison happens against 313.8 once there is a size, and the circle remains a circle.

The harsher case is a centre of (0, 0) with radius 0, a natural starting state for a reveal. Before layout the distance is 0, so 0 plus the epsilon reaches it and a request to show nothing becomes a request to show everything. Under the new rule the radius stays 0 while the size is unknown. After layout at 300 by 200 the distance is about 360.6, so the circle is still not a covering one.

The error only runs one way. The origin is a corner of the view at every size, so a circle that covers the laid-out view also reaches the origin and already passes the early test. What I need, then, is to stop the false positives without losing the true positives, which means the check has to be postponed and not simply skipped when the size is zero.

Skipping it outright would be the smallest change, but a large circle set early would then never be recognised as full coverage. With a centre of (150, 100) and a radius of 1000 on a view that ends up 300 by 200, hasClipRect would keep reporting an active circle, shouldClip would stay false, and getClipRect would return 1000 where a circle set after layout reads back as about 180.3. So I keep a small flag, coveragePending, and settle the question the first time it is asked with a usable size.

The other option is to drop the Float.MAX_VALUE marker and compare the radius with the current size on every query. That looks cleaner, but it changes what full coverage means. Today a circle judged to cover a sized view stays full if the view later grows, and getClipRect reports the radius for the new size. A purely live comparison would start clipping such a view after it grows, which a host that has finished its reveal surely does not want. Deciding once, at the first real size, keeps that property.

The decision goes into resolveCoverage, with the same epsilon and the same comparison as now. setClipRect raises the flag and calls it straight away, so on a view with a size the result is settled within the same call, exactly as it is today. hasClipRect and getClipRect also call it, because those are the places where a stored radius is interpreted. shouldClip asks hasClipRect, so it needs no call of its own.

It is slightly awkward that hasClipRect now may update the stored circle. The alternative would be a size-change hook that the host has to forward, which would make a correct result depend on every host remembering to do it. The lazy update happens at most once per circle that is set, and afterwards the flag is down and the method returns early. Setting null lowers the flag too, so there is no leftover question about a circle that no longer exists.

I treat a view as unsized when either dimension is zero. A view with width 300 and height 0 has no area to cover, and deciding against that sliver would be just as premature as deciding against a point. The decision is still made at the first non-empty size, so a view whose height is animated up from one pixel may be judged against that first small height. That is how a circle set at that moment is judged today, and I leave it alone.

Reading the circle back needs care. At present getClipRect replaces Float.MAX_VALUE with a distance measured at the current size, which before layout is again just the distance to the origin. If a caller asks for full coverage at (30, 40) with Float.MAX_VALUE, reads the circle back early and sets it again, it passes 50. Today that happens to be judged full by the same mistake; with the decision postponed it would become a real circle of radius 50. So getClipRect leaves Float.MAX_VALUE in its copy while the view has no size, and the round trip keeps its meaning.

There are visible differences before layout, and they are intended. A circle with radius 60 at (30, 40) reads back as 60 instead of 50, and hasClipRect answers true for it, so shouldClip answers false. That also holds for a circle large enough to cover the eventual view, until the size is known. An explicit Float.MAX_VALUE still counts as full coverage throughout, because hasClipRect tests for that value whether or not the question is pending. The comments describing when the marker is stored and what getClipRect returns have to follow.

Tests should set the (30, 40) radius 60 circle on an unsized view, lay it out at 300 by 200, and check that hasClipRect is true and that getClipRect gives 60. The zero radius at the origin deserves its own case. A radius of 1000 at (150, 100) should become full coverage after layout and read back as about 180.3, and stay full when the view then grows. Setting Float.MAX_VALUE early, reading it back and setting the result again should still leave hasClipRect false after layout. Finally, a circle set on an already sized view should be settled at once, including a radius that falls short by less than the epsilon.

@@ -2,8 +2,10 @@
  * Draws a host view through an optional circular clip, then optionally covers it with a full-size
  * rectangle in clipPaint's colour, then draws a drawable centred on the circle's centre. The
  * constructor casts the ClipDrawer to View, so the drawer must also be a View. setClipRect stores
- * its own copy and replaces a radius that reaches computeMaxOffset with Float.MAX_VALUE;
- * hasClipRect treats that value as no clipping, and getClipRect turns it back into a real radius.
+ * its own copy. Once the view has a size, a radius that reaches computeMaxOffset is replaced with
+ * Float.MAX_VALUE; a circle set before layout keeps its radius until that check can be made.
+ * hasClipRect treats Float.MAX_VALUE as no clipping, and getClipRect turns it back into a real
+ * radius when there is a size to measure against.
  * clipPaint starts transparent, so the overlay appears only once its colour has non-zero alpha.
  */
 package unnamed;
@@ -24,6 +26,12 @@
     public final Paint clipPaint;
 
     public ClipGeometry.ClipCircle clipRect;
+
+    /**
+     * True while clipRect has not yet been compared with a real view size, so its radius is still
+     * the one passed to setClipRect. resolveCoverage clears it.
+     */
+    private boolean coveragePending;
 
     public Drawable drawable;
 
@@ -84,19 +92,54 @@
         return clipPaint.getColor();
     }
 
+    /** False before the first layout, and whenever the view is empty in either direction. */
+    private boolean hasViewSize() {
+        return targetView.getWidth() > 0 && targetView.getHeight() > 0;
+    }
+
+    /**
+     * Decides once per circle whether it covers the whole view, and stores a covering circle's
+     * radius as Float.MAX_VALUE. Does nothing until the view has a size: an unsized view is a
+     * single point at the origin, which almost any circle near it would seem to cover.
+     */
+    private void resolveCoverage() {
+        if (!coveragePending || clipRect == null || !hasViewSize()) {
+            return;
+        }
+        // The answer is kept when the view is resized later, so a fully revealed view stays so.
+        coveragePending = false;
+
+        float epsilon = 0.0001F;
+        // For example, if computeMaxOffset gives 500, a radius of 499.99995 passes the epsilon
+        // check and is stored as Float.MAX_VALUE.
+        if (clipRect.maxOffset + epsilon >= computeMaxOffset(clipRect)) {
+            clipRect.maxOffset = Float.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Radius at which a circle with this centre covers the view at its current size. Only
+     * meaningful once the view has a size.
+     */
     public final float computeMaxOffset(ClipGeometry.ClipCircle clipRect) {
         return ColorUtils.computeMaxDistance(clipRect.x, clipRect.y, 0, 0,
                 targetView.getWidth(), targetView.getHeight());
     }
 
+    /**
+     * Returns a copy of the current circle, or null when none is set. A full-coverage circle has
+     * the real radius for the current view size, or Float.MAX_VALUE while the view has no size.
+     */
     public ClipGeometry.ClipCircle getClipRect() {
         if (clipRect == null) {
             return null;
         }
+        resolveCoverage();
         ClipGeometry.ClipCircle copy = new ClipGeometry.ClipCircle(clipRect.x, clipRect.y, clipRect.maxOffset);
         // A stored full-coverage circle holds Float.MAX_VALUE, so callers get the real radius from
-        // the current view size instead.
-        if (copy.maxOffset == Float.MAX_VALUE) {
+        // the current view size instead. Without a size the value is left as it is, so passing the
+        // copy back to setClipRect still means full coverage.
+        if (copy.maxOffset == Float.MAX_VALUE && hasViewSize()) {
             copy.maxOffset = computeMaxOffset(copy);
         }
         return copy;
@@ -104,15 +147,21 @@
 
     /**
      * True when clipping is enabled and no real circle is active, which includes a null clipRect
-     * and a full-coverage circle.
+     * and a full-coverage circle. While the view has no size, only a radius of Float.MAX_VALUE
+     * counts as full coverage.
      */
     public boolean shouldClip() {
         return view.isClipEnabled() && !hasClipRect();
     }
 
+    /**
+     * Sets the circle to clip to, or removes it when null. May be called before layout; whether
+     * the circle covers the whole view is then decided once the view has a size.
+     */
     public void setClipRect(ClipGeometry.ClipCircle clipRect) {
         if (clipRect == null) {
             this.clipRect = null;
+            coveragePending = false;
         } else {
             // The stored instance is updated in place once it exists; getClipRect hands out
             // copies, so callers never hold this object.
@@ -124,13 +173,10 @@
                 this.clipRect.maxOffset = clipRect.maxOffset;
             }
 
-            // a circle covering the whole view is stored as Float.MAX_VALUE
-            float epsilon = 0.0001F;
-            // For example, if computeMaxOffset gives 500, a radius of 499.99995 passes the epsilon
-            // check and is stored as Float.MAX_VALUE.
-            if (clipRect.maxOffset + epsilon >= computeMaxOffset(clipRect)) {
-                this.clipRect.maxOffset = Float.MAX_VALUE;
-            }
+            // a circle covering the whole view is stored as Float.MAX_VALUE; on a view that already
+            // has a size this is settled right here
+            coveragePending = true;
+            resolveCoverage();
         }
         // Requests a redraw so drawClipped uses the new circle or no circle.
         targetView.invalidate();
@@ -138,7 +184,12 @@
 
     public final Path clipPath;
 
+    /**
+     * True when a circle is set that does not cover the whole view. Settles a coverage check left
+     * open by a setClipRect call made before layout.
+     */
     public final boolean hasClipRect() {
+        resolveCoverage();
         return clipRect != null && clipRect.maxOffset != Float.MAX_VALUE;
     }
 
